A promotion can only be asked three separate yes/no questions about its status: finished, not started, or under process. A screen that wants one answer has to chain these checks, and a promotion with a missing or unfamiliar status silently answers no to all of them.

Let callers get the stage of a promotion as a single value, with an explicit result for a missing or unrecognised status. Also let them sort promotions by stage: under process first, then not started, then finished, then unrecognised. The three existing checks must keep giving the same answers.

The status of a promotion arrives as a raw string, and the class exposes it through `isFinish`, `isNotStart` and `isUnderProcess`. Each of them compares `status` with its own literal, ignoring case. Each answer is correct alone, but nothing ties the three together, so the fact that a promotion is in at most one stage is only implied by the three literals being different.

That shows as soon as a caller needs the stage itself, for example to pick a label or a colour. It has to write a chain of three conditions and then remember a fourth branch. The comment in `isFinish` already admits this: a promotion with no status is in none of the three states. The same holds for any string the class does not know, and a caller that forgets the last branch gets no hint from the compiler.

Ordering is the second half of the need. The companion object has `SORTBY_END_TIME` and `SORTBY_CREATED`, which are probably sort keys sent with a request, and neither of them concerns the stage. A caller that wants running promotions above finished ones has to invent its own ranking out of three booleans, and two screens could easily rank them differently.

I want one type for the stage, so I add a nested enum `State` with `UNDER_PROCESS`, `NOT_START`, `FINISH` and `UNKNOWN`. An enum suits this better than returning a normalised string, because a Kotlin `when` used as an expression over it must cover every constant, including `UNKNOWN`. I prefer `UNKNOWN` to a nullable result for the same reason: the odd case gets a name, and Java callers do not have to guess what null means.

The simplest version would be a `getState` that calls the three existing checks in turn. I decide against it, because the literals would stay scattered over three methods and a new stage would need a new check plus a new branch. Instead each enum constant carries its raw status, `State.fromStatus` does the only comparison, and the three checks become comparisons with the result of `getState`. The single value and the booleans then cannot disagree.

The raw strings move into `STATUS_UNDER_PROCESS`, `STATUS_NOT_START` and `STATUS_FINISH`, next to the `TYPE_` constants that already hold raw values in the companion object. Their text stays exactly "UnderProcess", "NotStart" and "Finish". They are `const`, so using them as constructor arguments of the enum raises no question of initialisation order between the two classes.

The matching has one detail worth spelling out. `UNKNOWN` carries a null raw status, and the Kotlin `equals` with `ignoreCase` accepts null on both sides. A null `status` therefore fails against the three real strings and matches `UNKNOWN` directly. A string that is not recognised, including an empty one, matches no constant at all, and the fallback after `firstOrNull` turns that into `UNKNOWN` too. I do not trim whitespace, because the present checks do not do so either, and trimming would change their answers.

Take a promotion whose status is "FINISH". At present `isFinish` returns true and the other two return false, and with the new code `getState` gives `State.FINISH`, from which the same three answers follow. Now take a status of "Paused". Today all three checks return false and the caller learns nothing more. Afterwards they still return false, but `getState` says `State.UNKNOWN`, which a screen can handle on purpose.

For sorting I declare the constants in the order in which they should be listed, and `BY_STATE` compares promotions by that enum order. The cost is that the declaration order now has a meaning, so a comment on the enum says so. An explicit rank number per constant would avoid that dependency, but it would be a second ordering to maintain for four values. With statuses "Finish", null, "NotStart" and "underprocess", sorting through `BY_STATE` gives "underprocess", "NotStart", "Finish" and then the null one.

Two promotions in the same stage compare as equal. I leave it that way on purpose: the standard library sort is stable, so they keep the order in which they arrived, which is probably the order the request asked for. I could break ties by end time, but that means interpreting a raw time string whose format I would have to assume. A caller that wants a further criterion can chain one onto the comparator with `thenBy`.

For existing callers nothing changes. The promotion list fragment asks promotions for `isCrossPromo`, and the header layout uses `isPriceActivity`; neither of these depends on the status. The signatures of the three status checks stay as they are, and the stage is computed from `status` on each call instead of being stored, so the constructor needs no new parameter. The class comment gains a sentence on the new value, and the comment in `isFinish` has to point to where the matching now takes place. `BY_STATE` is marked `@JvmField`, so Java code, which this program also contains, can read it as a plain static field.

A test should pin down the mapping first: each of the three raw strings in its normal spelling and in another case, then null, an empty string and an unfamiliar word, all three of which give `UNKNOWN`. For every one of these inputs it should also assert the three booleans, since keeping them unchanged is the main promise to existing code. A second test should sort a shuffled list that contains all four stages, with two promotions in the same stage, and check both the order of the stages and that the two keep their relative positions. That test would also catch someone reordering the enum constants without noticing that the order matters.

@@ -3,7 +3,8 @@
  * raw string fields. getTitle and getDescription turn the raw title and description from HTML into
  * plain text on first call and keep the result in htmlTitle and htmlDescription. All checks
  * compare against fixed strings, and the price falls back to zero, so absent fields read as false
- * or 0.
+ * or 0. getState folds the raw status into a single State, which is UNKNOWN when the status is
+ * absent or not recognised, and BY_STATE sorts promotions by that State.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -72,6 +73,13 @@
         }
     }
 
+    // Returns the stage of this promotion as one value, so that callers need not chain isFinish,
+    // isNotStart and isUnderProcess and handle the case where none of them holds.
+    fun getState(): State {
+        // Derived from status on every call; there is nothing to keep in step with it.
+        return State.fromStatus(status)
+    }
+
     // Converts the HTML title to plain text once and caches the result.
     fun getTitle(): String? {
         // Uses the same caching rule as getDescription: an htmlTitle passed to the constructor
@@ -96,13 +104,13 @@
     }
 
     fun isFinish(): Boolean {
-        // Status tests ignore case and return false for a null status, so a promotion with no
-        // status is in none of the three states.
-        return "Finish".equals(status, ignoreCase = true)
+        // State.fromStatus does the matching for all status tests. It ignores case, and a null or
+        // unrecognised status gives State.UNKNOWN, for which all three tests return false.
+        return getState() == State.FINISH
     }
 
     fun isNotStart(): Boolean {
-        return "NotStart".equals(status, ignoreCase = true)
+        return getState() == State.NOT_START
     }
 
     fun isPriceActivity(): Boolean {
@@ -110,7 +118,34 @@
     }
 
     fun isUnderProcess(): Boolean {
-        return "UnderProcess".equals(status, ignoreCase = true)
+        return getState() == State.UNDER_PROCESS
+    }
+
+    // Stage of a promotion. The constants are declared in the order in which promotions should be
+    // listed, and BY_STATE relies on that order, so a new constant must go in its proper position.
+    enum class State(private val rawStatus: String?) {
+        // Running now.
+        UNDER_PROCESS(STATUS_UNDER_PROCESS),
+
+        // Announced, but not running yet.
+        NOT_START(STATUS_NOT_START),
+
+        // Over.
+        FINISH(STATUS_FINISH),
+
+        // The status is absent or is a string that this class does not know.
+        UNKNOWN(null);
+
+        companion object {
+            // Maps a raw status to its State, ignoring case but not surrounding whitespace.
+            @JvmStatic
+            fun fromStatus(status: String?): State {
+                // A null status equals the null rawStatus of UNKNOWN; any other string without a
+                // match, such as an empty one, reaches the fallback.
+                return values().firstOrNull { it.rawStatus.equals(status, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -119,5 +154,14 @@
         const val SORTBY_CREATED: String = "created"
         const val TYPE_AMOUNT_UNIT_CONSTRAIN: String = "AmountUnitConstrain"
         const val TYPE_PRICE_CONSTRAIN: String = "PriceConstrain"
+        const val STATUS_UNDER_PROCESS: String = "UnderProcess"
+        const val STATUS_NOT_START: String = "NotStart"
+        const val STATUS_FINISH: String = "Finish"
+
+        // Sorts promotions under process first, then those not started, then finished ones, and
+        // those with an unknown status last. Promotions in the same State compare as equal, so a
+        // stable sort keeps their given order.
+        @JvmField
+        val BY_STATE: Comparator<PromotionDetail> = compareBy { it.getState() }
     }
 }
